The speech test screen gives no sign of what happened. A failed Connect or Close is swallowed silently. Tapping Close when the service is not bound abandons the rest of the cleanup, so the recorder is never stopped. Leaving the screen never releases the binding.

The screen should show a running history of service and cleanup events, including failures, in its text area. Close should attempt every cleanup step whatever happens to the others. Repeated Connect taps should bind only once, and leaving the screen should unbind. As today, the started service keeps running after an unbind.

This screen exists so that somebody can press Connect and Close and learn whether the speech service works. At the moment it tells them almost nothing. The two callbacks in serviceConnection write a debug log line each, and both button handlers end in an empty catch. A tap that fails looks exactly like a tap that succeeds, unless the tester has a log open, and for the swallowed exceptions even the log stays empty.

The more serious problem is in the Close handler. Its try block runs three steps in sequence: unbindService, then deleting channel "999" on Android O and later, then audioRecordStop. The comment there already admits that unbinding when not bound throws IllegalArgumentException and that the later steps are skipped. The recorder stop is last in line, so it is the step most easily lost, although it is arguably the one that matters most to a person who has just pressed Close.

Being unbound at that moment is not far-fetched. The comment beside the bind call says the started state keeps the service running after unbind, so a tester can leave the screen, come back to a fresh activity with no binding, and press Close to stop a recording that is probably still going. Under the present lines that tap throws on its first statement and the recorder is never asked to stop.

The channel deletion can break the chain as well. Recent platform versions refuse to delete a notification channel that a running foreground service is using, and they refuse by throwing. If this service posts its notification on "999", which is likely given that Close removes that channel, then even a properly bound Close can fail at the second step and never reach the recorder. That makes guarding only the unbind insufficient; each step needs to fail on its own.

So I want two things: a small piece of state that says whether this activity holds a binding, and a place on screen where outcomes are written. For the state I add a boolean, isBound. The tempting alternative is to test gtWebsocketClientService for null, but that reference answers a different question. It is null between the bind request and onServiceConnected, and onServiceDisconnected nulls it again, while in both cases the binding exists and still has to be released.

Binding moves into bindToService. If isBound is already set it reports that and returns. Otherwise it sets the flag and calls bindService with the same intent, connection and BIND_AUTO_CREATE as now. The return value, ignored today, becomes meaningful: the platform registers the connection even when it answers false, and asks callers to unbind in that case too. The finally block therefore releases the binding whenever the request is not accepted, whether through a false result or an exception, and a later Connect can try again from a clean state.

I keep the service start where it is, ahead of the binding check, so a second Connect tap still delivers a start to the service just as it does now. The service may well use a repeated start to reconnect its socket, and I would have to check that before daring to suppress it. Only the redundant bind goes away. An exception from either the start or the bind lands in the handler's catch, which now writes it to the screen.

releaseBinding is the single place that unbinds. It returns false when there is nothing to release; otherwise it clears the flag and the service reference, calls unbindService and returns true. Clearing the reference matters because onServiceDisconnected is for a lost connection and is not called for a deliberate unbind, so today gtWebsocketClientService keeps pointing at the service after Close. The boolean result lets Close say which case it met.

closeConnection then performs the three steps in their present order. The channel deletion and the recorder stop each get their own try, and each reports success or the exception it met. I considered moving the recorder stop to the front, but once the steps are independent the order no longer decides whether it runs, so there is no reason to disturb it. I also considered stopping the service itself, and decided against it: keeping it alive after unbind is documented behaviour here, and other screens may depend on it. The status wording speaks of unbinding, not of stopping, for that reason.

For the display, the class already has a stringBuffer that onCreate creates on its last line, and a text view field named data, which I rely on onCreate having looked up earlier. appendStatus adds a line to the former and shows the whole of it in the latter. A history is better than only the latest state, because one Close produces up to three outcomes and the last would hide the others. Service callbacks and click handlers both arrive on the main thread, so touching the view from them is safe.

Take a Close tap on a freshly opened screen, on Android O or later. Under the present lines, unbindService throws IllegalArgumentException, the catch discards it, and neither deleteNotificationChannel nor audioRecordStop is called; the screen does not change. Under the new lines, the text starts as 服务未绑定, and the tap adds 服务未绑定，无需解绑, then the channel outcome, then 录音已停止 if the recorder stops cleanly. If the platform refuses the channel deletion, its line starts with 删除通知渠道失败 and the recorder line still follows.

Now take two Connect taps. Today each one reaches bindService with the same serviceConnection. With the new lines, the first tap finds isBound false, sets it and shows 正在绑定服务, and 服务已连接 follows once onServiceConnected fires. The second finds it true and shows 服务已绑定，不重复绑定. If the service process then dies, onServiceDisconnected adds 服务连接已断开 and isBound stays true, which is right: the platform keeps such a binding and reconnects it when the service runs again.

Leaving the screen needs its own handling. An activity destroyed with a live binding leaks the connection, and the platform complains and cleans up after it. The onDestroy override calls releaseBinding before super, and does nothing more: the recorder and the channel are left alone, because leaving a screen is not the same as pressing Close. A rotation that recreates the activity will also drop the binding, and the tester taps Connect again, which the initial 服务未绑定 line makes plain.

A test should pin down Close without a prior Connect reaching audioRecordStop, and Close with a channel deletion that throws still reaching it. It should also check that two Connect taps give one bindService call and two starts, that a false result from bindService leaves isBound false so the next tap binds again, and that destroying a bound activity unbinds once while destroying an unbound one does not call unbindService at all. The header comment and the one above serviceConnection also need to match the new behaviour, since they describe what Close does and what a lost connection means.

@@ -1,9 +1,10 @@
 /*
  * Test screen that starts and binds GTWebsocketClientService on one button and tears it down on
  * another. The serviceConnection callbacks set and clear the bound service reference. Closing
- * unbinds, removes notification channel "999" on Android O and later, and stops the shared
- * AudioRecordUtils recorder. send is a static helper that refuses to write to a closed websocket
- * client.
+ * unbinds if bound, removes notification channel "999" on Android O and later, and stops the
+ * shared AudioRecordUtils recorder; each step runs even if another one fails. Leaving the screen
+ * only unbinds. Every outcome is appended to the status text on screen. send is a static helper
+ * that refuses to write to a closed websocket client.
  */
 package com.welbefen.kit.internal.common.util.speech;
 
@@ -40,10 +41,13 @@
     Timer timer;
     StringBuffer stringBuffer;
     GTWebsocketClientService gtWebsocketClientService;
+    // True from the bind request until the unbind, even while no service is connected.
+    private boolean isBound = false;
     String content = "";
 
     /**
-     * Holds the bound service on connect and clears it when the connection is lost.
+     * Holds the bound service on connect and clears it when the connection is lost. A lost
+     * connection does not end the binding, so isBound is left alone here.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -51,12 +55,14 @@
         public void onServiceDisconnected(ComponentName name) {
             gtWebsocketClientService = null;
             Log.d("====", "WebSocket服务与成功断开: ");
+            appendStatus("服务连接已断开");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             gtWebsocketClientService = ((GTWebsocketClientService.JWebSocketClientBinder) service).getService();
             Log.d("====", "WebSocket服务与Application成功绑定");
+            appendStatus("服务已连接");
         }
     };
 
@@ -82,12 +88,10 @@
                     }else{
                         startService(bindIntent);
                     }
-                    // BIND_AUTO_CREATE creates the service if needed; the started state keeps it
-                    // running after unbind.
-                    bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+                    bindToService(bindIntent);
 
                 }catch (Exception e){
-
+                    appendStatus("连接服务失败: " + e);
                 }
             }
         });
@@ -95,27 +99,78 @@
         findViewById(R.id.btn_close_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Unbinding when not bound throws IllegalArgumentException; the empty catch
-                    // swallows it and the later steps are skipped.
-                    unbindService(serviceConnection);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Notification channels exist only from API 26, hence the version check.
-                        manager.deleteNotificationChannel("999");
-                    }
-                    AudioRecordUtils.getInstance().audioRecordStop();
-
-                }catch (Exception e){
-
-                }
+                closeConnection();
             }
         });
 
 
         stringBuffer = new StringBuffer();
+        appendStatus("服务未绑定");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    private void bindToService(Intent bindIntent) {
+        if (isBound) {
+            appendStatus("服务已绑定，不重复绑定");
+            return;
+        }
+        isBound = true;
+        boolean accepted = false;
+        try {
+            // BIND_AUTO_CREATE creates the service if needed; the started state keeps it
+            // running after unbind.
+            accepted = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        } finally {
+            // A refused request still registers the connection, so it has to be released.
+            if (!accepted) {
+                releaseBinding();
+            }
+        }
+        appendStatus(accepted ? "正在绑定服务" : "绑定服务失败");
+    }
+
+    /**
+     * Unbinds if this screen holds a binding; returns false when there was nothing to release.
+     */
+    private boolean releaseBinding() {
+        if (!isBound) {
+            return false;
+        }
+        isBound = false;
+        gtWebsocketClientService = null;
+        unbindService(serviceConnection);
+        return true;
+    }
+
+    private void closeConnection() {
+        appendStatus(releaseBinding() ? "服务已解绑" : "服务未绑定，无需解绑");
+        // Notification channels exist only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.deleteNotificationChannel("999");
+                appendStatus("通知渠道已删除");
+            }catch (Exception e){
+                appendStatus("删除通知渠道失败: " + e);
+            }
+        }
+        try {
+            AudioRecordUtils.getInstance().audioRecordStop();
+            appendStatus("录音已停止");
+        }catch (Exception e){
+            appendStatus("停止录音失败: " + e);
+        }
+    }
+
+    private void appendStatus(String status) {
+        stringBuffer.append(status).append("\n");
+        data.setText(stringBuffer.toString());
     }
 
     /**
